The four remote API factories each carry their own copy of the same assembly: body logging in debuggable builds, the Stetho network interceptor, the 30-second read and connect timeouts, and the Retrofit setup. What really distinguishes one client from another is buried in that repetition, and a change to a shared setting has to be repeated four times without a slip. The common setup should be stated once, leaving each factory with only its own part. Callers must notice nothing: same factories and return types, same timeouts, same converters, and logging at the same point in each client.

Each of the four factories ends the same way. It attaches a `StethoInterceptor` as a network interceptor, sets read and connect timeouts to 30 seconds, builds a `Retrofit` with `GsonConverterFactory` and `RxErrorHandlingCallAdapterFactory`, and returns a proxy from `retrofit.create`. Only two things vary in that tail: the base URL and the interface class. Each factory also has the same block that adds an `HttpLoggingInterceptor` at `BODY` level when `ENABLE_LOG` is true.

Nothing misbehaves today. The cost lies in what the layout invites. The shared policy is a convention held together by four copies, and nothing in the code makes them agree. There are already small signs of drift: the proxy factory sets its timeouts before attaching Stetho, while the other three do it the other way round. That difference has no effect, but a reader has to stop and work that out.

A concrete case shows the risk. Suppose the read timeout has to go from 30 to 60 seconds. Under the present lines, changing it in the main factory gives that client 60 and leaves the other three at 30, and the compiler says nothing. With one shared tail the same single change gives all four clients 60. The reverse also holds: if one client ever needs its own value, that becomes a visible decision instead of a copy that happens to differ.

So I want one private method that finishes a client and returns the proxy. It takes the `OkHttpClient.Builder`, the base URL and the service class, and it is generic in the service type, so `createService(okHttpClientBuilder, baseUrl, SomeInterface.class)` returns that interface without a cast. `Retrofit.create` already has this shape, so the generic parameter simply passes through it.

The logging block is the part that needs care. It is textually identical in all four factories, which makes it tempting to fold into the same finishing method. That would be wrong. OkHttp runs application interceptors in the order they are added, and the factories do not all add the logger at the same point. The main and fourth factories add it after their own interceptor; the key-adding and proxy factories add it before theirs.

The comments already rely on this. In the main client the logged request carries the Authorization header, because the logger comes after the auth interceptor. In the client that adds a key parameter, the logged URL does not include the key, because the logger comes first. Moving the logger into a common tail would put it last everywhere and quietly change what two of the clients write to the log.

For that reason the logger gets its own small method, `addBodyLogging`, which each factory calls exactly where its block stands now. The position stays a choice of the factory, and the construction of the logger stops being repeated. I put the ordering rule in the comment on that method, because someone looking at a one-line call could otherwise assume that its place does not matter.

I considered the opposite arrangement, a method that returns a preconfigured builder for each factory to extend. It would work for Stetho and the timeouts, but the Retrofit half would still be repeated at the end of every factory, or would need a second method. It also gives no good home to the logger, which two factories want before their interceptor and two want after. Finishing the builder at the end covers more of the repetition with fewer moving parts.

A base class or a configuration object for each service would be heavier than the problem. These are static factories on one class, and the only inputs that differ in the tail are a string and a class token. The interceptor lambdas are where the clients genuinely differ, so they stay inside their factories, and I leave their contents alone.

Stetho is safe to attach in the common method. Network interceptors form a separate chain from application interceptors, so its position relative to the logger or to a rewriting interceptor does not depend on which `add` call came first. The same reasoning covers the proxy factory: whether the timeouts are set before or after Stetho is attached, the built client is the same. The comment explaining what Stetho sees, and the one noting that the write timeout stays at the OkHttp default, move along with the calls they describe.

One small ordering detail does shift. `Constants.getApiEndPoint()` and its counterpart for the fourth client are now evaluated as arguments, before Stetho and the timeouts are applied, whereas today they are evaluated while the Retrofit builder is being filled in. The steps in between only configure a local builder, so I expect no observable difference. A malformed base URL still fails in the same `baseUrl` call, during the factory call itself.

Take two example requests in a debuggable build. Through the client that adds a key, a request for `details?id=7` is logged as `details?id=7` with no key, both under the present lines and under the new ones, because `addBodyLogging` is called before the interceptor. Through the main client with a stored token, the logged request shows the Authorization header in both cases, because the call comes after. In a build that is not debuggable, `ENABLE_LOG` is false, `addBodyLogging` returns at once, and no logger is attached to any client, as now.

The public surface does not move. `AppModule` returns the result of each of the four factories directly and passes a base URL to two of them; those calls compile unchanged and get the same types. Each factory call still builds its own client and its own Retrofit instance, so I am not introducing any sharing between services. Both new methods are private, and no new import is needed, since `OkHttpClient`, `HttpLoggingInterceptor` and `Retrofit` are already in use here.

A test worth having would pin down the ordering, since that is what a later tidy-up is most likely to break. Against a local mock server, it could check that each proxy still sends its request as before and that the logger sits before the rewriting interceptor in the key-adding and proxy clients and after it in the other two. Checking the timeouts directly would probably need access to the built client, which the factories do not give out, so I would settle those by reading the one place where they are now set.

@@ -54,6 +54,47 @@
 
     }
 
+    /**
+     * Adds the body logger to the given client in debuggable builds and does nothing otherwise.
+     * Application interceptors run in the order they are added, so the place where a factory calls
+     * this decides what is logged. Called after an interceptor that rewrites the request, the
+     * logger shows the rewritten request; called before it, the request as Retrofit produced it.
+     */
+    private static void addBodyLogging(OkHttpClient.Builder okHttpClientBuilder) {
+        if (!ENABLE_LOG) {
+            return;
+        }
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        okHttpClientBuilder.addInterceptor(logging);
+    }
+
+    /**
+     * Finishes a client whose application interceptors are already in place and returns the service
+     * proxy built on it. Everything that all clients have in common is set here; the body logger is
+     * left to the factories because its position differs between them.
+     */
+    private static <T> T createService(OkHttpClient.Builder okHttpClientBuilder, String baseUrl,
+                                       Class<T> serviceClass) {
+        // As a network interceptor, Stetho sees the request as it goes on the wire, after every
+        // application interceptor has run.
+        okHttpClientBuilder.addNetworkInterceptor(new StethoInterceptor());
+
+        // Only read and connect are capped at 30 seconds; the write timeout stays at the OkHttp
+        // default.
+        okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
+        okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+                .client(okHttpClientBuilder.build())
+                .build();
+
+        return retrofit.create(serviceClass);
+    }
+
 
     /**
      * Builds the main API proxy against Constants.getApiEndPoint(). The token is read from
@@ -88,29 +129,9 @@
 
         // Added after the auth interceptor, so the logged request already carries the
         // Authorization header.
-        if (ENABLE_LOG) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            okHttpClientBuilder.addInterceptor(logging);
-        }
-
-        // As a network interceptor, Stetho sees the request as it goes on the wire, after every
-        // application interceptor above has run.
-        okHttpClientBuilder.addNetworkInterceptor(new StethoInterceptor());
-
-        // Only read and connect are capped at 30 seconds; the write timeout stays at the OkHttp
-        // default.
-        okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.getApiEndPoint())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .client(okHttpClientBuilder.build())
-                .build();
-
-        return retrofit.create(RestApiInterface.class);
+        addBodyLogging(okHttpClientBuilder);
+
+        return createService(okHttpClientBuilder, Constants.getApiEndPoint(), RestApiInterface.class);
     }
 
     /**
@@ -124,11 +145,7 @@
 
         // Application interceptors run in the order they are added, so this logger runs before the
         // key interceptor and the logged URL does not yet include the key.
-        if (ENABLE_LOG) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            okHttpClientBuilder.addInterceptor(logging);
-        }
+        addBodyLogging(okHttpClientBuilder);
 
         okHttpClientBuilder.addInterceptor(chain -> {
 
@@ -148,19 +165,7 @@
 
         });
 
-        okHttpClientBuilder.addNetworkInterceptor(new StethoInterceptor());
-        okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .client(okHttpClientBuilder.build())
-                .build();
-
-        return retrofit.create(GoogleApiInterface.class);
+        return createService(okHttpClientBuilder, baseUrl, GoogleApiInterface.class);
     }
 
     /**
@@ -171,11 +176,8 @@
         Log.e("test", "interceptor getYoloProxyApiInterface: " );
         final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
-        if (ENABLE_LOG) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            okHttpClientBuilder.addInterceptor(logging);
-        }
+        // Added first, so the logged URL is the one from before the interceptor below rewrites it.
+        addBodyLogging(okHttpClientBuilder);
 
         okHttpClientBuilder.addInterceptor(chain -> {
             Log.e("test", "interceptor getYoloProxyApiInterface:1 " );
@@ -204,18 +206,7 @@
             return response;
         });
 
-        okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        okHttpClientBuilder.addNetworkInterceptor(new StethoInterceptor());
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .client(okHttpClientBuilder.build())
-                .build();
-
-        return retrofit.create(YoloProxyApiInterface.class);
+        return createService(okHttpClientBuilder, baseUrl, YoloProxyApiInterface.class);
     }
 
     /**
@@ -232,24 +223,9 @@
             return response;
         });
 
-        if (ENABLE_LOG) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            okHttpClientBuilder.addInterceptor(logging);
-        }
-
-        okHttpClientBuilder.addNetworkInterceptor(new StethoInterceptor());
-
-        okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.getTurkcellEndPoint())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                .client(okHttpClientBuilder.build())
-                .build();
-
-        return retrofit.create(TurkcellApiInterface.class);
+        addBodyLogging(okHttpClientBuilder);
+
+        return createService(okHttpClientBuilder, Constants.getTurkcellEndPoint(),
+                TurkcellApiInterface.class);
     }
 }
